Every time a saved-vehicle card is bound while the list scrolls, the adapter builds its price and mileage text with String.format and its title with chained string concatenation. Each call parses the format pattern, creates a fresh formatter and allocates several throwaway strings, all on the UI thread. Binding should build these texts without that per-call work, so that scrolling a long list of saved entries stays smooth. Every shown text must stay exactly as it is today, including the rounding, the locale's decimal separator and digits, and the 0.01 mileage fallback.

onBindViewHolder runs for every card that scrolls into view, so anything it does is paid many times a second during a fling. At present it formats the price with String.format("%.2f", priceValue) + "万" and the mileage with String.format("%.2f", miles) + "万公里". Each String.format call creates a new java.util.Formatter, parses the pattern and converts the double through its decimal digits. The result then goes through another concatenation. The title is built with a seven-part + chain, which compiles to a fresh StringBuilder and a fresh String on every bind. None of this is needed. The inputs are plain ints, and the output is a fixed pattern of two decimal places.

The values are simple enough for exact integer arithmetic. Both price and mileage come from intValue(), divided by 10000.0 and shown to two decimals. So the displayed number is the raw int in hundredths of ten thousand, rounded half up: (|raw| + 50) / 100. For an int that has at most ten significant digits, the shortest decimal form of raw / 10000.0 is exactly the ten-thousandths, so %.2f rounds that same exact value half up. The integer result should therefore agree digit for digit. Take 123456. Today it gives 12.3456, which %.2f shows as "12.35万". The new path gives (123456 + 50) / 100 = 1235, written as "12.35万". Take 123450. Today the double 12.345 rounds half up to "12.35". The integer path gives 1235 as well. Mileage 45000 gives 450, shown as "4.50万公里", in both.

I considered a shared DecimalFormat instead of String.format. Its default rounding is half-even, and even with HALF_UP set it may round from the binary value of the double rather than from its decimal digits. On 12.345 it could then differ from what users see today. Keeping a single Formatter around does not help much either, because it still parses the pattern on every call. The integer route is both the cheapest and the most faithful.

String.format uses the default locale, so I must not hard-code '.' and ASCII digits. In the constructor I take DecimalFormatSymbols.getInstance() once and store its decimal separator and zero digit. The helper appends the integer part, the separator and the two fraction digits. When the zero digit is not '0', it shifts each ASCII digit it just wrote onto the locale's digits, which is what Formatter does with its output. Reading the symbols once per adapter means a locale change is seen only when the adapter is rebuilt. An activity is probably recreated on a locale change, and this adapter with it, so this should not show.

For allocation, I keep one StringBuilder field and reuse it for the title, the price and the mileage. This is safe because TextView.setText turns a plain, non-Spanned CharSequence into its own String, or copies it into a Spannable or Editable, before storing it. Clearing and refilling the builder for the next view therefore cannot change text already set. The title is built through append(...).append(' '). This keeps the current behaviour of rendering a null category name as "null", exactly as the + chain does.

Negative values are unlikely for a price or a mileage, but they still have to come out the same. The helper takes the absolute value as a long, so Integer.MIN_VALUE cannot overflow, and writes a leading '-' whenever the raw int is below zero. %.2f also prints "-0.00" for something like -40, because -0.004 is negative and rounds to zero in magnitude. The helper does the same: the sign is written and the hundredths come out as 0.

The mileage fallback stays. Today miles == 0 holds exactly when intValue() is 0 or the mileage is missing, and in that case 0.01 is shown. With integers the same check is rawMileage == 0, and replacing it with 100 produces hundredths (100 + 50) / 100 = 1, which is "0.01万公里". A small non-zero mileage such as 40 is not replaced. It rounds to 0 hundredths and shows "0.00万公里", as it does now. A missing price still shows "0.00万".

The log line for the price keeps its text. I still compute rawPrice / 10000.0 inside it, so "价格12.3456" reads the same. Logging is not what I am tuning here, so I leave it alone. The date line and the image loading are also left as they are.

The edits are an import for DecimalFormatSymbols, three new fields, the lookup in the constructor, the title build, the price and mileage block, and one private helper that both call sites share. Everything stays inside the adapter. Its public surface, the constructor signature and MyViewHolder do not change. The existing comments about 12.35万, 0.00万, 0.01万公里 and 4.50万公里 remain true.

A test should compare the helper with String.format("%.2f", raw / 10000.0) + unit across a sweep of ints. That sweep should include values ending in 50, small negatives, 0, 100, Integer.MAX_VALUE and Integer.MIN_VALUE. It should run under at least one locale with a comma separator and one with non-ASCII digits. It should also check that after binding two different entries into two holders, each TextView keeps its own title, price and mileage even though the builder is shared.

@@ -20,6 +20,7 @@
 import com.rennoria.enzo.utils.DateUtils;
 import com.rennoria.enzo.utils.LogUtil;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.MyViewHolder> {
@@ -31,6 +32,11 @@
 
 	private String itemID;
 
+	/** Reused for every text built while binding; TextView keeps its own copy of plain text. */
+	private final StringBuilder textBuilder = new StringBuilder(32);
+	private final char decimalSeparator;
+	private final char zeroDigit;
+
 	/**
 	 * The list is kept by reference and must be non-null whenever getItemCount runs, since that
 	 * method calls size directly.
@@ -41,6 +47,9 @@
 		this.collectInfos = carInfos;
 		this.clickListener = collectListener;
 		this.longClickListener = longClickListener;
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+		this.decimalSeparator = symbols.getDecimalSeparator();
+		this.zeroDigit = symbols.getZeroDigit();
 	}
 
 	@Override
@@ -60,10 +69,13 @@
 				if ((itemInfoVO.getItemSummary().getBrand()
 						!= null)&&(itemInfoVO.getItemSummary().getSeries() != null)&&(itemInfoVO.getItemSummary().getYear()
 						!= null)&&(itemInfoVO.getItemSummary().getModel() != null)){
-					holder.titleView.setText(itemInfoVO.getItemSummary().getBrand().getBrandCategoryName() + " "
-							+ itemInfoVO.getItemSummary().getSeries().getBrandCategoryName() + " "
-							+ itemInfoVO.getItemSummary().getYear().getBrandCategoryName() + " "
-							+ itemInfoVO.getItemSummary().getModel().getBrandCategoryName());
+					StringBuilder title = textBuilder;
+					title.setLength(0);
+					title.append(itemInfoVO.getItemSummary().getBrand().getBrandCategoryName()).append(' ')
+							.append(itemInfoVO.getItemSummary().getSeries().getBrandCategoryName()).append(' ')
+							.append(itemInfoVO.getItemSummary().getYear().getBrandCategoryName()).append(' ')
+							.append(itemInfoVO.getItemSummary().getModel().getBrandCategoryName());
+					holder.titleView.setText(title);
 				}
 			}
 
@@ -72,25 +84,25 @@
 			if (itemInfoVO.getItemSummary() == null) {
 				return;
 			}
-			double miles = 0;
-			double priceValue = 0;
+			int rawPrice = 0;
 			if (itemInfoVO.getItemSummary().getPrice() != null) {
 				// intValue drops any fraction before dividing into ten-thousands: 123456 becomes
 				// 12.3456 and is shown as "12.35万". A missing price shows "0.00万".
-				priceValue = itemInfoVO.getItemSummary().getPrice().intValue() / 10000.0;
-				LogUtil.d("价格" + priceValue);
+				rawPrice = itemInfoVO.getItemSummary().getPrice().intValue();
+				LogUtil.d("价格" + rawPrice / 10000.0);
 			}
-			holder.priceView.setText(String.format("%.2f", priceValue) + "万");
+			holder.priceView.setText(formatTenThousands(rawPrice, "万"));
 
+			int rawMileage = 0;
 			if (itemInfoVO.getItemSummary().getCurrentMileage() != null) {
-				miles = itemInfoVO.getItemSummary().getCurrentMileage().intValue() / 10000.0;
+				rawMileage = itemInfoVO.getItemSummary().getCurrentMileage().intValue();
 			}
 			// Zero or missing mileage is shown as "0.01万公里" rather than 0.00. A mileage of 45000
 			// would show "4.50万公里".
-			if (miles == 0) {
-				miles = 0.01;
+			if (rawMileage == 0) {
+				rawMileage = 100;
 			}
-			holder.courseView.setText(String.format("%.2f", miles) + "万公里");
+			holder.courseView.setText(formatTenThousands(rawMileage, "万公里"));
 
 			String starTimer = "未知";
 			if (itemInfoVO.getItemSummary().getFirstRegisterDate() != null) {
@@ -110,6 +122,36 @@
 				holder.imageView.setImageDrawable(null);
 			}
 		}
+	}
+
+	/**
+	 * Writes value / 10000 with two decimals followed by unit, giving the same text as
+	 * String.format("%.2f", value / 10000.0) + unit: rounded half up on the hundredths, with the
+	 * default locale's decimal separator and digits. Returns the shared builder.
+	 */
+	private CharSequence formatTenThousands(int value, String unit) {
+		long hundredths = (Math.abs((long) value) + 50) / 100;
+		long fraction = hundredths % 100;
+		StringBuilder text = textBuilder;
+		text.setLength(0);
+		if (value < 0) {
+			text.append('-');
+		}
+		int digitsStart = text.length();
+		text.append(hundredths / 100).append(decimalSeparator);
+		if (fraction < 10) {
+			text.append('0');
+		}
+		text.append(fraction);
+		if (zeroDigit != '0') {
+			for (int i = digitsStart; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					text.setCharAt(i, (char) (zeroDigit + (c - '0')));
+				}
+			}
+		}
+		return text.append(unit);
 	}
 
 	@Override
